A debug log with many entries shows every one of them, so the few steps that failed are hard to find among the successful ones. A screen should be able to ask the log list to show only entries that carry an error, and to switch back to the full log at any time. Screens that ask for nothing must keep the complete list they have today.

Today the adapter maps rows directly onto its backing list: getCount returns devicedebuglogs.size(), getItem returns the entry at the same index, and getView reads that index from the list again for itself. A screen that wants only the failures has no way to say so, short of building a second list and a second adapter. The information needed is already on each entry, because getErrorCode supplies the code that getView picks up right after fetching the entry.

I want the choice to live in the adapter as a switch that is off by default. Four debug activities construct this adapter with a context and a list, so the constructor keeps its two parameters and the option arrives through a setter, setErrorsOnly. The setter calls notifyDataSetChanged, so an attached list view redraws as soon as the choice changes. An entry qualifies when its code is nonzero. That probably matches how the row itself decides whether to show its error views, and it is worth confirming against the rest of getView.

The alternative is to copy the failing entries into a second list when the switch is turned on. I prefer not to, because the adapter holds the caller's own list, and a screen following a running debug session probably keeps adding to it. A copy would go stale unless it were rebuilt on every change. Scanning the live list in getCount and getItem costs a pass per call while the option is on, which is acceptable for a log of ordinary length, and there is no second state to keep in step. With the option off, both methods go straight to size() and get(position) as they do now.

The important detail is that getView must go through getItem and not index the list directly; otherwise the count would be filtered while the rows still showed the first entries of the full log. Take codes 0, 1, 0, 3. The present lines give four rows, and position 1 is the entry with code 1. With the option on, getCount gives 2, position 0 is the entry with code 1 and position 1 is the entry with code 3. Position 2 then throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index. With the option off, the four rows come back in their original places.

A null error code already throws in getView, and the filter unboxes the code too, so with the option on such an entry fails earlier, in getCount. I leave that as it is, since hiding or showing an entry without a code would be a guess. A screen that handles row clicks while filtering should use getItem and not its own list index. A test should pin the 0, 1, 0, 3 case in both modes, a log with no failures giving a count of zero, and an entry appended to the list while the option is on.

@@ -24,20 +24,49 @@
 
     private Context context;
     private List<Devicedebuglog> devicedebuglogs;
+    // When set, only entries with a nonzero error code become rows.
+    private boolean errorsOnly = false;
 
     public DebugLogAdapter(Context context, List<Devicedebuglog> devicedebuglogs) {
         this.context = context;
         this.devicedebuglogs = devicedebuglogs;
     }
 
+    /**
+     * 设置是否只显示出错的日志
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return devicedebuglogs.size();
+        if (!errorsOnly) {
+            return devicedebuglogs.size();
+        }
+        int count = 0;
+        for (Devicedebuglog entry : devicedebuglogs) {
+            if (entry.getErrorCode() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return devicedebuglogs.get(position);
+        if (!errorsOnly) {
+            return devicedebuglogs.get(position);
+        }
+        // The list is scanned live, so entries the caller adds later are filtered as well.
+        int remaining = position;
+        for (Devicedebuglog entry : devicedebuglogs) {
+            if (entry.getErrorCode() != 0 && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
     }
 
     @Override
@@ -62,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Devicedebuglog devicedebuglog = devicedebuglogs.get(position);
+        Devicedebuglog devicedebuglog = (Devicedebuglog) getItem(position);
         // Boxed Integer. The comparisons with int literals below unbox it, so a null error code
         // throws NullPointerException.
         Integer errorCode = devicedebuglog.getErrorCode();
